The EXIF orientation checks on picked images use a source that differs only from left to right. A result that is also mirrored would pass them, although the user would see a flipped photo. We want the tests to prove that each orientation they cover yields a pure turn. The existing two-coloured test image must stay as it is for TrainingSummaryActivityTest.

The test image is a 40 × 20 bitmap that is red for x below 20 and blue from there on, with every row identical. The orientation assertions each look at a single point, for example (10, 5) for a 90° turn and (5, 10) for 180°. Because nothing in the source varies from top to bottom, a mirror across that axis leaves no trace. The checks can tell which end the red lands on, but not whether the picture has been flipped on the way.

Take ORIENTATION_ROTATE_90. A proper clockwise turn puts the red half at the top of a 20 × 40 result, so (10, 5) is red. Swapping the x and y axes, which is a turn plus a mirror, also gives a 20 × 40 result with red at the top, so (10, 5) is red again and the assertion is satisfied. The same holds at 180°: a plain left-right mirror puts blue at (5, 10) just as the real turn does.

The source needs one feature that breaks the symmetry. I let jpeg paint its bottom left quarter green when asked, through a parameter called marked that is off by default. Calls that pass only a context and an orientation therefore still get the red and blue image, which matters because the header says another test uses it. Painting the quarter always would be shorter, but it would change that shared image and put the existing sample point for an undefined tag, at y = 10, right on a colour border. Adding assertions for mirrored EXIF tags is another route, but that asks whether the controller supports those tags, which is a separate question and still has to be checked.

With the marked source, the new test samples a point five pixels in from each corner and expects exactly one of them to be green. For 90° that is (5, 5), while the axis swap would give (15, 5). For 270° it is (15, 35), for 180° it is (35, 5), and for an undefined tag it stays at (5, 15). A left-right mirror in place of the 180° turn would give (35, 15) and fail. Since the right and bottom positions come from the bitmap's own width and height, the expected coordinates also pin the height, and a failure prints where the green actually ended up.

JPEG compression blurs colour borders a little even at quality 100, so I compare channels instead of exact colours, and every sample point sits well away from a border. Green has to exceed both red and blue, which neither of the other two areas should come near. I expect the controller to pass, since it probably applies a plain rotation. If it does not, the failure points at a real flip. The header and the helper's comment also need to mention the optional quarter, because the image is no longer always two-coloured.

@@ -4,7 +4,7 @@
  * onActivityResult and returns a Picked listener recording what happened. The tests check that
  * EXIF orientation turns the decoded bitmap, and which results load an image, are ignored or
  * report an error. The companion jpeg() writes the two-coloured test image that
- * TrainingSummaryActivityTest also uses.
+ * TrainingSummaryActivityTest also uses, and on request marks one quarter of it green.
  */
 package velrato.android.virtuagym.presentation.widget.imagepicker
 
@@ -67,6 +67,25 @@
     }
 
     @Test
+    fun exifOrientationDoesNotMirrorThePickedImage() {
+        fun greenCorners(orientation: Int): List<Pair<Int, Int>> {
+            val bitmap = pick(jpeg(controller.fragmentActivity, orientation, marked = true)).bitmap!!
+            val right = bitmap.width - 5
+            val bottom = bitmap.height - 5
+            return listOf(5 to 5, right to 5, 5 to bottom, right to bottom).filter { (x, y) ->
+                val pixel = bitmap.getPixel(x, y)
+                Color.green(pixel) > maxOf(Color.red(pixel), Color.blue(pixel))
+            }
+        }
+        // The green quarter starts at the bottom left. A mirrored result could still have red and
+        // blue at the expected ends, but its green quarter would be in another corner.
+        assertEquals(listOf(5 to 5), greenCorners(ExifInterface.ORIENTATION_ROTATE_90))
+        assertEquals(listOf(15 to 35), greenCorners(ExifInterface.ORIENTATION_ROTATE_270))
+        assertEquals(listOf(35 to 5), greenCorners(ExifInterface.ORIENTATION_ROTATE_180))
+        assertEquals(listOf(5 to 15), greenCorners(ExifInterface.ORIENTATION_UNDEFINED))
+    }
+
+    @Test
     fun onlyOwnCodesAndOkResultsLoadAndNoImageIsAnError() {
         // Only 998 and 999 count as the controller's request codes.
         assertEquals(listOf(false, true, true, false), listOf(997, 998, 999, 1000).map { controller.isImageRequestCode(it) })
@@ -82,13 +101,17 @@
         /**
          * Draws a 40 × 20 bitmap, red at x < 20 and blue from 20 to 40. It saves the bitmap as a
          * quality-100 JPEG in the cache directory, then writes the orientation tag into the file
-         * and returns a file URI.
+         * and returns a file URI. If [marked], the bottom left quarter is green instead of red, so
+         * that a turned image can be told from a mirrored one.
          */
-        fun jpeg(context: Context, orientation: Int): Uri {
+        fun jpeg(context: Context, orientation: Int, marked: Boolean = false): Uri {
             val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).apply {
                 drawColor(Color.RED)
                 drawRect(20f, 0f, 40f, 20f, Paint().apply { color = Color.BLUE })
+                if (marked) {
+                    drawRect(0f, 10f, 20f, 20f, Paint().apply { color = Color.GREEN })
+                }
             }
             val file = File.createTempFile("picked", ".jpg", context.cacheDir)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
